The OpenOCD setup block accepts the same number in the GDB, telnet and TCL port fields and reports the settings as valid. OpenOCD cannot serve two of those services on one port, so such a configuration only fails once the server is started, far from the field that caused it. The tab should refuse it the way it refuses a malformed port, and name the two clashing fields and the shared port. Separately, the telnet port is checked on apply under the GDB port's description, so each field should be checked under its own.

The block shows three text fields for the GDB, telnet and TCL ports. `validate` runs a `PortNumber` check on each trimmed field in that order and returns the first status that is not OK. Each field is judged on its own, and nothing compares one field with another. Entering 3333 in both the GDB and the telnet field passes all three checks, and `validate` returns `Status.OK_STATUS`. The tab then lets the user launch a server that is told to listen twice on one port.

The fix belongs in `validate`, because that is where the tab already reports port problems to the user. Checking in `performApply` would be the wrong place. That method runs on every apply, and it deliberately writes each port that passes its own check while leaving the working copy untouched for the ones that fail. If it refused to write clashing ports, the stored configuration would silently drift from what the widgets show. So `performApply` keeps writing each valid port as it does today, and `validate` becomes the single place that blocks the clash.

The order of the reports matters. The existing contract returns the first failing individual check, and the comment gives the example of an empty GDB field next to a bad telnet field. I keep that. The clash test runs only after all three fields have passed their own checks. That way a malformed port is always reported as malformed and never as a clash, and the clash test can rely on every field holding a number the check has accepted.

The comparison uses numbers rather than strings. The performApply comment states that `Integer.valueOf` runs only after the check has accepted the trimmed text. That tells me a passing field can be parsed safely, and comparing the parsed `Integer` values catches any two spellings that the check accepts and that parse to the same port. Comparing raw text would miss those.

There are three pairs to test: GDB with telnet, GDB with TCL, and telnet with TCL. I test them in that order and report the first clash. This mirrors how the individual checks are reported, so the user fixes one problem at a time. The message names both fields by their attribute descriptions, the same strings the `PortNumber` checks already use, and it names the shared port.

The status is built with the `Status` constructor that takes a severity, a caller class and a message, using `getClass()`. That avoids hard-coding a bundle identifier that this class does not otherwise know. The format string gets a `//$NON-NLS-1$` marker, as the group title in the constructor does.

To avoid repeating the parse logic, I introduce a small private helper. It takes a field and its description, trims the text, runs `PortNumber` on it, and returns the parsed port wrapped in an `Optional`, or an empty `Optional` when the check fails. A second helper compares two such optionals and yields either an error status or OK. It only reports a clash when the first port is present and equal to the second, so two empty values never count as a clash, even though the ordering in `validate` already prevents that case.

The first helper also fixes the second defect. Today the telnet branch of `performApply` builds its `PortNumber` with `new LaunchAttributeGdbPort().metadata().description()` rather than the telnet attribute's description. Only `isOK()` is consulted there, so the apply outcome is probably unaffected. Still, it is a copy-paste slip that would surface the moment anyone used that status's message. By routing all three ports in `performApply` through the helper, each call passes its own attribute's description, and the mismatch disappears. The behaviour stays the same: a port is written only when its trimmed text passes the check, the value written is `Integer.valueOf` of that text, and a failing field leaves the stored attribute as it was.

Several comments become false or incomplete and need mending. The header says validate checks only the three port fields. That remains true, but it now also checks that they differ, and I say so. The javadoc on the port fields says the text becomes an Integer only on apply. With the new helper, `validate` also parses it, so that comment changes. The comment in `performApply` about `Integer.valueOf` running after the check moves onto the helper, where that guarantee now lives. The comment in `validate` gains a sentence about the clash test following the individual checks.

I need `java.util.Optional` as a new import. `Status` and `IStatus` are already imported, and `PortNumber` is used exactly as before, with a supplier of the trimmed text and a description. The helper passes the already trimmed string through a lambda instead of the `getText()::trim` method reference. That is equivalent for any no-argument supplier-style parameter.

Two examples make this concrete. First, GDB "3333", telnet " 3333 " and TCL "6666". Today all three checks pass and `validate` returns OK. With the change, the individual checks still pass, the GDB and telnet values both parse to 3333, and `validate` returns an ERROR status whose message reads "<gdb description> and <telnet description> use the same port 3333". Second, GDB "", telnet "3333" and TCL "3333". Both today and after the change, the empty GDB field fails its check first, so that status is returned and the telnet/TCL clash is not mentioned until GDB is filled in.

Callers are unaffected. The owning tab constructs the block with a container and its update callback, and the constructor signature does not change. The public overrides keep their signatures, and no stored attribute or format changes. Listener wiring and defaults stay exactly as they are.

A test should pin down four things. Each of the three pairs produces an error naming the right two descriptions and the port. Distinct valid ports still give `Status.OK_STATUS`. A malformed field still wins over a clash between the other two. And `performApply` writes a clashing pair as typed, so the stored configuration matches the widgets while `validate` blocks the launch.

@@ -3,12 +3,14 @@
  * options, and two console checkboxes. Each attribute is represented by a fresh LaunchAttribute
  * object created at every use rather than held in a field. initializeFrom copies stored values
  * into the widgets. performApply writes the ports only when their text passes the PortNumber check
- * and always writes the remaining values. validate checks only the three port fields. Every text
- * and checkbox listener simply runs the update callback supplied by the owning tab.
+ * and always writes the remaining values. validate checks only the three port fields, each on its
+ * own and then that no two of them hold the same port. Every text and checkbox listener simply
+ * runs the update callback supplied by the owning tab.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.ui.tabs;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,8 +43,8 @@
 public final class LaunchConfigurationBlockOptionsOthers extends LaunchConfigurationBlockBase {
 
 	/**
-	 * The three port fields hold the port as text. It becomes an Integer only on apply, after the
-	 * check passes.
+	 * The three port fields hold the port as text. It becomes an Integer only after the check
+	 * passes, on apply and when the ports are compared during validation.
 	 */
 	private final Text gdb;
 	private final Text telnet;
@@ -80,17 +82,14 @@
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// When the port text fails the check, nothing is written, and the working copy keeps its
-		// previous value for that attribute. Integer.valueOf runs only after the check has
-		// accepted the trimmed text.
-		if (new PortNumber(gdb.getText()::trim, new LaunchAttributeGdbPort().metadata().description()).check().isOK()) {
-			new LaunchAttributeWrite(new LaunchAttributeGdbPort(), () -> Integer.valueOf(gdb.getText().trim())).accept(configuration);
-		}
-		if (new PortNumber(telnet.getText()::trim, new LaunchAttributeGdbPort().metadata().description()).check().isOK()) {
-			new LaunchAttributeWrite(new LaunchAttributeTelnetPort(), () -> Integer.valueOf(telnet.getText().trim())).accept(configuration);
-		}
-		if (new PortNumber(tcl.getText()::trim, new LaunchAttributeTclPort().metadata().description()).check().isOK()) {
-			new LaunchAttributeWrite(new LaunchAttributeTclPort(), () -> Integer.valueOf(tcl.getText().trim())).accept(configuration);
-		}
+		// previous value for that attribute. Each field is checked under its own description.
+		// Clashing ports are still written as typed; validate is what reports them.
+		port(gdb, new LaunchAttributeGdbPort().metadata().description())
+		    .ifPresent(value -> new LaunchAttributeWrite(new LaunchAttributeGdbPort(), () -> value).accept(configuration));
+		port(telnet, new LaunchAttributeTelnetPort().metadata().description())
+		    .ifPresent(value -> new LaunchAttributeWrite(new LaunchAttributeTelnetPort(), () -> value).accept(configuration));
+		port(tcl, new LaunchAttributeTclPort().metadata().description())
+		    .ifPresent(value -> new LaunchAttributeWrite(new LaunchAttributeTclPort(), () -> value).accept(configuration));
 		// Written on every apply, including an empty string when the field is blank.
 		new LaunchAttributeWrite(new LaunchAttributeOthers(), () -> others.getText().trim()).accept(configuration);
 		// The checkbox states are written as read, without any check.
@@ -113,19 +112,63 @@
 	@Override
 	public IStatus validate(ILaunchConfiguration configuration) {
 		// Validates in the order GDB, telnet, TCL and returns the first status that is not OK.
-		// With GDB empty and telnet bad, for example, only the GDB status is reported. The
-		// configuration argument is ignored and the widget text is checked.
-		IStatus gdbStatus = new PortNumber(gdb.getText()::trim, new LaunchAttributeGdbPort().metadata().description()).check();
+		// With GDB empty and telnet bad, for example, only the GDB status is reported. Once all
+		// three pass, the pairs GDB/telnet, GDB/TCL and telnet/TCL are compared as numbers, since
+		// OpenOCD cannot listen for two services on one port. The configuration argument is
+		// ignored and the widget text is checked.
+		String gdbDescription = new LaunchAttributeGdbPort().metadata().description();
+		String telnetDescription = new LaunchAttributeTelnetPort().metadata().description();
+		String tclDescription = new LaunchAttributeTclPort().metadata().description();
+		IStatus gdbStatus = new PortNumber(gdb.getText()::trim, gdbDescription).check();
 		if (!gdbStatus.isOK()) {
 			return gdbStatus;
 		}
-		IStatus telnetStatus = new PortNumber(telnet.getText()::trim, new LaunchAttributeTelnetPort().metadata().description()).check();
+		IStatus telnetStatus = new PortNumber(telnet.getText()::trim, telnetDescription).check();
 		if (!telnetStatus.isOK()) {
 			return telnetStatus;
 		}
-		IStatus tclStatus = new PortNumber(tcl.getText()::trim, new LaunchAttributeTclPort().metadata().description()).check();
+		IStatus tclStatus = new PortNumber(tcl.getText()::trim, tclDescription).check();
 		if (!tclStatus.isOK()) {
 			return tclStatus;
+		}
+		Optional<Integer> gdbPort = port(gdb, gdbDescription);
+		Optional<Integer> telnetPort = port(telnet, telnetDescription);
+		Optional<Integer> tclPort = port(tcl, tclDescription);
+		IStatus gdbTelnet = conflict(gdbPort, gdbDescription, telnetPort, telnetDescription);
+		if (!gdbTelnet.isOK()) {
+			return gdbTelnet;
+		}
+		IStatus gdbTcl = conflict(gdbPort, gdbDescription, tclPort, tclDescription);
+		if (!gdbTcl.isOK()) {
+			return gdbTcl;
+		}
+		IStatus telnetTcl = conflict(telnetPort, telnetDescription, tclPort, tclDescription);
+		if (!telnetTcl.isOK()) {
+			return telnetTcl;
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Reads the port typed into the given field. The result is empty when the trimmed text does
+	 * not pass the PortNumber check, so Integer.valueOf runs only on text the check has accepted.
+	 */
+	private Optional<Integer> port(Text field, String description) {
+		String text = field.getText().trim();
+		if (!new PortNumber(() -> text, description).check().isOK()) {
+			return Optional.empty();
+		}
+		return Optional.of(Integer.valueOf(text));
+	}
+
+	/**
+	 * Reports two port fields that hold the same number. The ports are compared as parsed
+	 * integers, and two empty values never count as a clash.
+	 */
+	private IStatus conflict(Optional<Integer> first, String firstDescription, Optional<Integer> second, String secondDescription) {
+		if (first.isPresent() && first.equals(second)) {
+			return new Status(IStatus.ERROR, getClass(),
+			    String.format("%s and %s use the same port %d", firstDescription, secondDescription, first.get())); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
